Shake detection is fixed at 2.5 g and at most one report a second. The engine cannot make a shake easier to trigger on a light tablet or harder on a phone that often moves in a pocket. It also cannot shorten the pause between reports for a game that wants rapid shakes.

Callers should be able to start shake detection with their own force threshold and minimum interval. They should be able to change these while detection runs. Calling it without values must behave exactly as today. Values that would make every sample count as a shake must be rejected.

Today the shake logic in this view rests on two private constants: SHAKE_THRESHOLD_GRAVITY at 2.5f and SHAKE_INTERVAL_MS at 1000. onSensorChanged divides each accelerometer axis by SensorManager.GRAVITY_EARTH and takes the length of the resulting vector as gForce. It sends the "shakegesture" notification only when gForce is at least the threshold and at least the interval has passed since mLastShakeTime. startShakeGesture takes no arguments. It only fetches the sensor manager on first use and registers the listener with SENSOR_DELAY_UI. Nothing a caller does can move either number.

The gap is real because the right sensitivity depends on the device and on the content. 2.5 g is a firm shake. Some screens want a gentle wiggle to count, and others want only a deliberate jolt. The one-second interval also caps how fast a shake-driven interaction can go. The activity already decides when listening starts and stops, so it is the natural place to also decide how sensitive listening is.

I will keep the no-argument startShakeGesture, because the activity calls it as a plain statement, and have it delegate to a new overload that takes a float threshold in g and a long interval in milliseconds. The old constants become DEFAULT_SHAKE_THRESHOLD_GRAVITY and DEFAULT_SHAKE_INTERVAL_MS with the same values, so the delegating call reproduces today's behaviour exactly. The chosen values live in two instance fields, mShakeThreshold and mShakeIntervalMs, and onSensorChanged compares against those fields instead of the constants.

I considered reading the sensitivity from the launch parameters that setLaunchParams already receives. I rejected that because those parameters go straight to the renderer and belong to the engine's launch. Shake detection is started and stopped explicitly by the activity, so the sensitivity belongs with that call. A separate setter independent of starting was another option. But the overload covers the same need, and calling it again while listening is a clean way to retune.

Calling it again while listening needs thought. At present a second startShakeGesture simply calls registerListener again. With sensitivity now carried on the call, a second call is a normal way to change settings, so I track whether the listener is registered in a boolean mShakeListening. When it is already set, the overload updates the two fields and returns without registering again. stopShakeGesture unregisters as before and clears the flag, so a later start registers afresh.

Validation matters because some values silently break the feature. A phone at rest already measures about 1 g, as the existing comment in onSensorChanged says. A threshold of 1 g or less would therefore report a shake on nearly every sample whenever the interval allows. I require the threshold to be strictly above MIN_SHAKE_THRESHOLD_GRAVITY, which is 1.0f. I write the test as a negated greater-than so that NaN is also refused. A negative interval makes no sense and is refused too. An interval of zero is allowed and means every qualifying sample is reported. Both failures throw IllegalArgumentException with the offending value in the message. The fields are assigned only after both checks pass, so a rejected call leaves the previous sensitivity and listening state untouched.

A first example uses the readings 0, 9.81 and 25 m/s². gX is 0, gY is about 1.0003 and gZ is about 2.549. The sum of squares is about 7.4996, so gForce is about 2.739. Under the present lines that passes the 2.5 g test and, if a second has passed, sends the notification. Under the new lines with no arguments the result is the same. After startShakeGesture(3.0f, 1000) the same reading is ignored.

A second example uses 0, 9.81 and 17 m/s². gZ is about 1.7335 and gForce comes to about 2.0014. Today this is never a shake. With startShakeGesture(2.0f, 250) it is reported. Another such reading arriving 300 ms later is reported too, because 300 is at least 250. Under a 2.0 g threshold with the default interval it would have been suppressed because 300 is below 1000.

mLastShakeTime keeps its current role and is not reset by a change of sensitivity. Shortening the interval while listening therefore lets the next shake through as soon as the new, shorter gap has passed since the last report. Lengthening it delays the next one accordingly. That seems the least surprising reading of "at most one report per interval". mLastShakeTime still starts at 0, so the first strong reading after construction passes whatever interval is chosen.

On threading, both the calls to startShakeGesture and the sensor callbacks probably run on the UI thread. registerListener is called without a Handler, which delivers events on the main looper, and the activity probably starts and stops shake detection from lifecycle or UI code. So plain fields are enough and I add no synchronisation. I note that assumption in a comment beside the fields rather than stating it as certain.

Small getters for the current threshold, the current interval and whether listening is active round out the option. Code that retunes sensitivity can then read back what is in force. They change nothing for existing callers.

Several comments become false and must be mended. The file header says strong shakes become notifications and should say the strength and rate have defaults a caller can override. The Javadoc on the old constants says "A shake is an acceleration of this many g", which now describes only the default. The Javadoc on startShakeGesture moves to the overload and gains the parameter rules. In onSensorChanged, the sentence that 2.5 g is the weakest reported shake holds only for the default. The note that "a full second since the last report" is required now refers to the chosen interval. The notification itself, its "type" key and its "shakegesture" value stay exactly as they are, because the engine probably depends on that text.

A test should pin down several things. The no-argument start reports a 2.739 g reading and ignores a 2.001 g one. After startShakeGesture(2.0f, 250) the 2.001 g reading is reported, and a second one 300 ms later is reported as well. A threshold of 1.0f, 0.5f or NaN and an interval of -1 each throw, and leave the previous sensitivity and listening state in place. A second start while listening registers the listener only once. After stopShakeGesture the flag reads false, and the next start registers again.

@@ -4,7 +4,8 @@
  * native call of the activity in a Runnable passed to queueEvent, so these calls reach the engine
  * in the order they were queued. Between startShakeGesture and stopShakeGesture it also reads the
  * accelerometer and turns strong shakes into a "shakegesture" notification sent through the
- * activity's sendNotificaiton.
+ * activity's sendNotificaiton. How strong a shake must be and how often it may be reported are
+ * 2.5 g and once a second unless the caller passes its own values to startShakeGesture.
  */
 package cn.com.zalmevik.iQoKit;
 
@@ -26,15 +27,26 @@
 public class AegisGLView extends GLSurfaceView implements SensorEventListener {
 	private static final String TAG = "iQoKit_AegisGLView";
 	/**
-	 * A shake is an acceleration of this many g or more, reported once a second at most.
-	 */
-	private static final float SHAKE_THRESHOLD_GRAVITY = 2.5f;
-	private static final long SHAKE_INTERVAL_MS = 1000;
+	 * By default a shake is an acceleration of this many g or more, reported once a second at
+	 * most. Callers may choose other values through startShakeGesture(float, long).
+	 */
+	private static final float DEFAULT_SHAKE_THRESHOLD_GRAVITY = 2.5f;
+	private static final long DEFAULT_SHAKE_INTERVAL_MS = 1000;
+	/**
+	 * A chosen threshold must lie above this, the force a phone at rest already measures, or
+	 * nearly every sample would count as a shake.
+	 */
+	private static final float MIN_SHAKE_THRESHOLD_GRAVITY = 1.0f;
 
 	private iQoResidentActivity mActivity;
 	private AegisRenderer mRenderer;
 	private SensorManager mSensorManager;
 	private long mLastShakeTime;
+	// The sensitivity in force. registerListener is given no Handler, so sensor events arrive on
+	// the main looper, and startShakeGesture is expected to be called from the UI thread as well.
+	private float mShakeThreshold = DEFAULT_SHAKE_THRESHOLD_GRAVITY;
+	private long mShakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS;
+	private boolean mShakeListening;
 
 	public AegisGLView(iQoResidentActivity activity) {
 		super(activity);
@@ -190,33 +202,76 @@
 	}
 
 	/**
-	 * The sensor manager is fetched on first use and kept; SENSOR_DELAY_UI samples at the rate
-	 * meant for UI updates.
+	 * Starts listening with the default sensitivity: 2.5 g, reported once a second at most.
 	 */
 	public void startShakeGesture() {
+		startShakeGesture(DEFAULT_SHAKE_THRESHOLD_GRAVITY, DEFAULT_SHAKE_INTERVAL_MS);
+	}
+
+	/**
+	 * Starts listening with a chosen sensitivity. thresholdGravity is the force in g a sample must
+	 * reach and must be above 1 g, the force at rest; intervalMs is the shortest time between two
+	 * reports and must not be negative. Calling it again while listening only changes the
+	 * sensitivity. The sensor manager is fetched on first use and kept; SENSOR_DELAY_UI samples at
+	 * the rate meant for UI updates.
+	 */
+	public void startShakeGesture(float thresholdGravity, long intervalMs) {
+		if (!(thresholdGravity > MIN_SHAKE_THRESHOLD_GRAVITY))
+			throw new IllegalArgumentException("shake threshold must be above " + MIN_SHAKE_THRESHOLD_GRAVITY + " g: " + thresholdGravity);
+		if (intervalMs < 0)
+			throw new IllegalArgumentException("shake interval must not be negative: " + intervalMs);
+		mShakeThreshold = thresholdGravity;
+		mShakeIntervalMs = intervalMs;
+		if (mShakeListening)
+			return;
 		if (mSensorManager == null)
 			mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
 		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+		mShakeListening = true;
 	}
 
 	public void stopShakeGesture() {
 		if (mSensorManager != null)
 			mSensorManager.unregisterListener(this);
+		mShakeListening = false;
+	}
+
+	/**
+	 * The force in g a sample must reach to count as a shake.
+	 */
+	public float getShakeThreshold() {
+		return mShakeThreshold;
+	}
+
+	/**
+	 * The shortest time in milliseconds between two shake notifications.
+	 */
+	public long getShakeInterval() {
+		return mShakeIntervalMs;
+	}
+
+	/**
+	 * Whether shake detection runs, that is startShakeGesture was called and stopShakeGesture
+	 * was not called since.
+	 */
+	public boolean isShakeGestureActive() {
+		return mShakeListening;
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Each axis is divided by standard gravity, so a phone at rest totals about 1 g; about
-		// 24.5 m/s² on one axis alone gives 2.5 g, the weakest reported shake.
+		// Each axis is divided by standard gravity, so a phone at rest totals about 1 g; with the
+		// default threshold, about 24.5 m/s² on one axis alone gives 2.5 g, the weakest reported
+		// shake.
 		float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
 		float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
 		float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
 		double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 		long now = System.currentTimeMillis();
-		// Both the force and a full second since the last report are required, so a shake spanning
-		// many samples sends one notification; mLastShakeTime starts at 0, so the first strong
-		// reading passes.
-		if (gForce >= SHAKE_THRESHOLD_GRAVITY && now - mLastShakeTime >= SHAKE_INTERVAL_MS) {
+		// Both the force and the chosen interval (a full second by default) since the last report
+		// are required, so a shake spanning many samples sends one notification; mLastShakeTime
+		// starts at 0, so the first strong reading passes.
+		if (gForce >= mShakeThreshold && now - mLastShakeTime >= mShakeIntervalMs) {
 			mLastShakeTime = now;
 			AegisLog.d(TAG, "shake: " + gForce);
 			Map<String, String> params = new HashMap<String, String>();
